The import dialog shows a checkbox for whether the file starts with a header row, but it is ticked and locked, so a file that holds only data cannot be imported properly: its first row is used up as column names. Let the user untick the box. The first row should then be stored as data like every other row, and the columns should be named Column1, Column2 and so on. A gap in that first row must be accepted, while a blank first row should give a clear error. The box stays ticked by default, and files with a header import as they do now.

The dialog already has the idea of a file without a header, but it stops at the widget. The constructor selects headerCheck and then disables it, so the user sees a choice that cannot be made. Behind it, runImport asks whether the box is ticked and, if it is not, returns true without calling importFile at all. A true result there means success, so merely unlocking the box would give a dialog that claims to have imported a file and has done nothing.

The need is real because importFile has only one reading of the first row. It splits that row into tokens and runs each one through Tools_Strings.removeCrap to get a column name. Take a comma file with the two rows "10,20" and "30,40". Today the tokens 10 and 20 become the basis of two column names, and the loop starts at the next readLine, so the only row stored is 30 and 40. The first measurement is lost as data and the names mean nothing.

With the box unticked, the same file should give Column1 and Column2 and two rows, 10 and 20 followed by 30 and 40. With the box ticked, it must give what it gives today. So the state of headerCheck has to reach importFile, and I read it there into a headerFlag next to commaFlag, in the same style. The early return in runImport then has no purpose and goes away, leaving that method to call importFile directly.

The first thing to get right is how many columns there are. A header row in a comma file is split with tokenizer_comma, while data rows are split with tokenizer_improved. Those two probably differ on details such as quotes or empty fields. If I counted columns with the header splitter and then split the same line with the data splitter, the counts could disagree, and the loop only takes a row when vals.size() is at least columns.size(). The first row could then fail its own test. So the width of a file without a header must come from the data splitter.

That means the data splitting is needed in two places, which is a good reason to move it into one small method, splitDataRow, used for measuring the first row and for every row in the loop. The separator combo starts on one of its two entries and the user can only switch between them, so a single commaFlag is enough to choose and spaceFlag is no longer needed. The method declares throws Exception, because I have not checked whether the tokenizers declare checked exceptions, and both calls sit inside importFile's own try block anyway.

For the names I considered asking the user for them, but that would need another field or table in a dialog that is meant to be quick. Numbered names are predictable, they start with a letter, and they cannot clash with each other. A short generateColumnNames method returns Column1 up to the measured width, and the result goes into the same tokens list that the header would fill. The loop that checks for duplicates and builds the column list then works for both kinds of file.

One step in that loop should not touch the generated names. removeCrap is there to clean text typed by someone else, and I would rather not depend on what it does to names that the dialog makes itself. So the cleaning applies only when headerFlag is true, and a generated name passes through as it is. The check for a leading digit still runs, but a name beginning with Column does not trigger it.

The check for two commas in a row also needs a second look. For a header it makes sense, since an empty column name is not usable. For data it is wrong: in "10,,30" the middle value is simply missing. Today that first row is refused with an error, and it would go on being refused with the box unticked unless the check is tied to headerFlag. With that condition, "10,,30" should measure as three columns, provided tokenizer_improved keeps the empty field, which is probable but worth confirming, and the gap is then handled like a gap in any later row.

A blank first row is the opposite case. Without a header there is nothing to measure, and a table with no useful columns could result. A row that is empty after trimming therefore gets its own error message, and the import returns false, so the dialog stays open. I close the reader before showing that message, because the user may well want to correct the file while the dialog is still up. The neighbouring double comma branch returns without closing, and I leave that as it is, since it concerns files with a header.

The last piece is where the loop starts. At present the line after the first is read before the loop begins. That read must happen only when the first row was a header; otherwise line still holds the first data row and the loop can begin with it. The counter startingID still begins at 1000, so where the key column is filled, the first row of such a file gets 1000, provided it is stored.

Callers need no change. The constructor keeps its signature, and the volume interpolation panel that opens this dialog for its data source gets the same window with the box ticked as before. The visible difference is that the box can now be changed, and its tooltip says what unticking does. A user who unticks it for a file that does have a header gets that header as a row of data, which is what the setting asks for.

A test should pin down both readings of the two-row file: ticked, one stored row and names taken from the first line; unticked, Column1 and Column2 with both rows in order. It should also cover "10,,30" as a first row, refused when ticked and accepted when unticked, a blank first row refused when unticked, and a file separated by spaces without a header. A file with a single data row is worth including too, because it is the one that loses everything today.

@@ -85,7 +85,7 @@
                 mainPanel.addComponent(fileChooser, 0);
 
                 headerCheck.setSelected(true);
-                headerCheck.setEnabled(false);
+                headerCheck.setToolTipText("Untick when the first row already holds data; the columns then get numbered names.");
                 mainPanel.addComponent(headerCheck, 0);
 
                 mainPanel.addComponent(textCheck, 0);
@@ -253,12 +253,38 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
+    // Splits one data row into its values, using the separator chosen in the dialog.
+    protected ArrayList<String> splitDataRow(String line, boolean commaFlag) throws Exception
+    {
+        if (commaFlag == true)
+        {
+            return Tools_Strings.tokenizer_improved(line, ',');
+        }
+
+        return Tools_Strings.tokenizer_space(line, false);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // Numbered names for a file without a header row: Column1, Column2, ...
+    protected ArrayList<String> generateColumnNames(int count)
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        for(int col = 1; col <= count; col++)
+        {
+            names.add("Column" + col);
+        }
+
+        return names;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
     protected boolean importFile()
     {
         try
         {
-            boolean commaFlag = (typeCombo.getSelectedIndex() == 0) ? (true) : (false);
-            boolean spaceFlag = (typeCombo.getSelectedIndex() == 1) ? (true) : (false);
+            boolean commaFlag  = (typeCombo.getSelectedIndex() == 0) ? (true) : (false);
+            boolean headerFlag = headerCheck.isSelected();
 
             String tableName = messages[7];
 
@@ -281,7 +307,15 @@
                 return false;
             }
 
-            if ((commaFlag == true) && (Tools_Strings.containsDoubleChar(line, ',') == true))
+            if ((headerFlag == false) && (line.trim().length() < 1))
+            {
+                reader.close();
+                JOptionPane.showMessageDialog(null, "The first row is blank, so the columns cannot be counted.", messages[20], JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // An empty name is illegal in a header, but an empty value in a data row is only a gap.
+            if ((headerFlag == true) && (commaFlag == true) && (Tools_Strings.containsDoubleChar(line, ',') == true))
             {
                 JOptionPane.showMessageDialog(null, messages[11], messages[20], JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -289,12 +323,16 @@
 
             ArrayList<String> tokens = null;
 
-            if (commaFlag == true)
+            if (headerFlag == false)
+            {
+                // Only the width of the first row matters here; its values are stored below with the other rows.
+                tokens = generateColumnNames(splitDataRow(line, commaFlag).size());
+            }
+            else if (commaFlag == true)
             {
                 tokens = Tools_Strings.tokenizer_comma(line, true);
             }
-
-            if (spaceFlag == true)
+            else
             {
                 tokens = Tools_Strings.tokenizer_space(line, false);
             }
@@ -307,7 +345,8 @@
 
             for (String token : tokens)
             {
-                String name = Tools_Strings.removeCrap(token);
+                // Generated names are already clean.
+                String name = (headerFlag == true) ? (Tools_Strings.removeCrap(token)) : (token);
 
                 if (Tools_Strings.startsWithNumber(name))
                 {
@@ -361,23 +400,17 @@
                 int keyIndex = resultTable.column_append(keyName, DataType.Int);
 
                 //---------------------------------------------------------------------------------------------------------------
-                line = reader.readLine();
+                // Without a header, the line read above is the first data row.
+                if (headerFlag == true)
+                {
+                    line = reader.readLine();
+                }
 
                 int startingID = 1000;
 
                 while( line != null )
                 {
-                    ArrayList<String> vals = null;
-
-                    if (commaFlag == true)
-                    {
-                        vals = Tools_Strings.tokenizer_improved(line, ',');
-                    }
-
-                    if (spaceFlag == true)
-                    {
-                        vals = Tools_Strings.tokenizer_space(line, false);
-                    }
+                    ArrayList<String> vals = splitDataRow(line, commaFlag);
 
                     if (vals.size() >= columns.size())
                     {
@@ -455,11 +488,6 @@
     {
         try
         {
-            if ( headerCheck.isSelected() == false )
-            {
-                return true;
-            }
-
             return importFile();
         }
         catch (Exception e)
